Every row of this base adapter inflates the shop text header layout, and nothing lets a caller choose another one. A section that needs the same row count, sizing and LayoutHelper but a different simple row look has to subclass the adapter and override view creation just to change one layout. Callers should be able to pick the row layout when they build the adapter, while existing constructors keep using the text header. A chosen layout that has no title view should still bind cleanly instead of crashing.

Today onCreateViewHolder always inflates R.layout.shop_text_header and wraps it in a BaseSubViewHolder. The adapter already lets callers configure the row count, the LayoutHelper and the LayoutParams template through its two constructors. The row layout is a part of a row that is fixed. For several of the section adapters in the program, overriding onCreateViewHolder is probably the only reason to exist as a subclass.

I want the layout resource to be one more construction option, the same as the LayoutParams template. I add a fifth constructor parameter, annotated @LayoutRes so lint catches wrong resource types, and store it in a new private field. The existing four-argument constructor delegates to it with R.layout.shop_text_header, so current behaviour does not change. I also add a four-argument overload that takes a count and a layout id and keeps the default full-width, 400-pixel params. Its signature (Context, LayoutHelper, int, int) does not clash with the existing (Context, LayoutHelper, int, LayoutParams), so overload resolution stays unambiguous for every current call.

I considered a protected method that subclasses override to return the layout id. That still forces a subclass for what is only a configuration value. It also calls an overridable method during view creation, which the constructor approach avoids. The three-argument constructor keeps chaining the same way, so subclasses that call super(context, helper, count) or super(..., params) behave as before.

The second gap follows from the first. onBindViewHolderWithOffset looks up R.id.tv_title and calls setText on it without a check. With the header layout that view exists. With an arbitrary caller layout, findViewById can return null and the bind throws a NullPointerException. So the title binding only runs when the view is present. A layout without tv_title is simply shown as inflated, still sized from the params template by onBindViewHolder.

Two examples. Take an adapter built as new BaseSubAdapter(ctx, helper, 3). Both now and after the change, each of its three rows inflates shop_text_header and its title shows the offset, for example "5", "6", "7" when the section starts at offset 5. Now take an adapter built with a layout that has no tv_title. Today that cannot be expressed without a subclass. If a subclass did inflate such a layout and left the bind alone, the first bind would crash. After the change, the rows inflate the given layout, get a 400-pixel-high MATCH_PARENT LayoutParams copy, and the title step is skipped.

One edge case is view-type recycling. The base class leaves viewType alone and returns the default type. If DelegateAdapter ran in consistent-item-type mode, two BaseSubAdapters with different layouts could hand each other's holders around. The program already has many subclasses that inflate different layouts under the same default type, so it is probably using per-adapter view types, and this option adds no new risk. The holder and partView fields still point at the most recently created row, as before. Subclasses that override onCreateViewHolder ignore the new field entirely, and that is fine.

Beyond the constructors, view creation and the title bind, the only other changes are the new field, an import and the file's header comment. It currently says every row inflates the same header layout and always shows the offset as its title. It needs to say the header is the default and that the title only appears when the layout has tv_title. The @LayoutRes annotation needs its import from the same support annotation package as NonNull.

A test should pin down three things. A three-argument adapter still inflates the text header and shows the offset text. An adapter given a layout id inflates that layout. Binding a row whose layout lacks tv_title does not throw, and the row still receives LayoutParams equal to the template.

@@ -1,11 +1,13 @@
 /*
  * Feeds a fixed number of rows to a vlayout DelegateAdapter, arranged by the LayoutHelper given to
- * the constructor. Each row inflates the same header layout, is sized from one shared LayoutParams
- * template and shows as its title the offset that DelegateAdapter passes at bind time.
+ * the constructor. Each row inflates the same layout (the shop text header unless another layout
+ * resource is given), is sized from one shared LayoutParams template and, when the layout has a
+ * tv_title TextView, shows there as its title the offset that DelegateAdapter passes at bind time.
  */
 package com.dratavia.park.widgets.vlayout;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;//布局样式
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    private int mItemLayoutId;//item布局
     protected LayoutInflater mLayoutInflater;
     protected BaseSubViewHolder holder;
     protected View partView;
@@ -35,11 +38,28 @@
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, 400));
     }
 
+    /**
+     * Rows inflate the given layout instead of the text header and keep the default full width,
+     * 400 pixels high params.
+     */
+    public BaseSubAdapter(Context context, LayoutHelper layoutHelper, int count, @LayoutRes int itemLayoutId) {
+        this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, 400), itemLayoutId);
+    }
+
     public BaseSubAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this(context, layoutHelper, count, layoutParams, R.layout.shop_text_header);
+    }
+
+    /**
+     * Rows inflate the given layout and are sized from the given params template. The offset is
+     * shown as title only if the layout contains a TextView with id tv_title.
+     */
+    public BaseSubAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, @LayoutRes int itemLayoutId) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mCount = count;
         this.mLayoutParams = layoutParams;
+        this.mItemLayoutId = itemLayoutId;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -56,7 +76,7 @@
     @Override
     public BaseSubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//创建ViewHolder
         // 忽略viewType
-        partView = mLayoutInflater.inflate(R.layout.shop_text_header, parent, false);
+        partView = mLayoutInflater.inflate(mItemLayoutId, parent, false);
         // holder and partView are overwritten on every creation, so they refer only to the most
         // recently created row.
         holder = new BaseSubViewHolder(partView);
@@ -76,8 +96,11 @@
     @Override
     protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, int position, int offsetTotal) {
         // 绑定数据
+        // Layouts without a tv_title view are left as inflated.
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        textView.setText(Integer.toString(offsetTotal));
+        if (textView != null) {
+            textView.setText(Integer.toString(offsetTotal));
+        }
 
     }
 
